When the training reminder screen closes, the rest of the app cannot tell how it ended. A saved reminder, a deliberate skip, a back press and a setup load that failed all simply lead to the next screen. Code around this screen should be able to learn which of these four happened, in the normal chain and in dog creation alike, for example to offer the reminder again after a failed load. The order of screens must stay as it is. Back in onboarding still does nothing and reports nothing, and a save that waits for the notification permission is reported only once the screen is left.

Every forward exit except back goes through `goToNextScreen`, whose only input today is an optional `SaveResults`. That parameter answers one question, namely whether there is permission data to dispatch. It says nothing about why the screen is being left, and nothing is handed to anybody else before the navigation happens.

The loss of information is easiest to see with two calls. `onSkipClick` calls `goToNextScreen()`, and `onPermissionFlowOutcome` also calls `goToNextScreen()`. In both cases `saveResults` is null, `permissionData` is null and the else branch navigates. Yet the first user declined a reminder, while the second one saved it and then answered the permission question. `onLoadError` makes the same bare call, so a failed setup load looks like a skip as well.

I cannot derive the reason inside `goToNextScreen` from its present argument, because null covers three different stories. The callers do know the reason, so each of them should state it. I make it a required first parameter of type `ExitReason` and keep `saveResults` as the optional second one. With no default for the reason, a future exit path that goes through this function has to choose a value before it compiles. The function is private, so no other class is affected by the new signature.

Four values are enough: `SAVED`, `SKIPPED`, `DISMISSED` and `LOAD_FAILED`. Both branches of `onLoadError` use `LOAD_FAILED`, including the second callback given to `showConnectionErrorDialog`. A user who gives up after an `UnknownHostException` does press something in that dialog, but the cause is still that the setup never arrived, and a listener that wants to offer the reminder again needs exactly that distinction. The retry callback only reloads, so it reports nothing.

For delivery I use the fragment result API on `parentFragmentManager`. A callback interface on the activity would be the obvious alternative, since the else branch already casts to `DogCreationActivity`. However, this fragment is created by both `TrainingReminderScreen` and `DogCreationReminderScreen`, so an interface would tie it to every host that wants to know. A fragment result leaves hosts that do not care untouched.

The result has to be published before the navigation. `continueDogCreation` or `navigateNext` may take this fragment off its manager, and after that there is no parent manager to publish to. A listener that is already started is called synchronously inside `setFragmentResult`, so it runs before the next screen is requested. A listener that is not started yet gets the stored result once it starts.

The back handler needs its own call, because it goes to `chainNavigator.navigateNext()` directly and never enters `goToNextScreen`. Routing it through the shared function would be tidier, but inside a `DogCreationActivity` it would then call `continueDogCreation` instead, which is a change of navigation that this feature does not need. So I publish `DISMISSED` inside the existing style check and leave the navigation alone. In `ONBOARDING` style the condition is false, hence back still does nothing and no result is sent.

The permission path deserves care. When a save returns results with non-null `permissionData`, the first branch dispatches the bundle and the user stays on the screen, so publishing there would be too early. Only the later call from `onPermissionFlowOutcome` leaves the screen. It passes `SAVED` whatever the outcome value is, because the flow is started from here only with the results of a successful save. Refusing the notification permission does not undo the reminder. Each of these exits therefore produces one result.

Here is the same pair of inputs again under the new code. A skip publishes a bundle in which `exit_reason` is `SKIPPED` and then navigates. A save with permission data first dispatches the bundle and publishes nothing; the outcome then publishes `exit_reason` as `SAVED` and navigates. A save whose `permissionData` is null publishes `SAVED` at once. Today none of these three sequences leaves any trace beyond the navigation itself.

There is one risk I do not want to introduce. The error dialog's callback may conceivably fire when the fragment has already been removed, and `parentFragmentManager` throws an `IllegalStateException` for a fragment without a manager. The present code does not touch the manager on this path, so I check `isAdded` and skip only the report, while the navigation call still runs as it does now. A corner remains in the definition of `DISMISSED`: if a user manages to press back after a save but before the permission outcome arrives, the report describes the back press. The permission prompt probably covers the screen at that moment, so I accept this.

The bundle carries the enum name as a string, which avoids putting a serialised object into state that may be saved. To spare listeners from repeating the parsing, I add `exitReasonFrom` next to the keys. It compares names instead of calling `valueOf`, so a bundle without the entry, or with an unknown name, gives null and no exception. The key and this function are public, because other classes have to use them, while the entry name is private. A listener must register on the same manager that holds this fragment, which the documentation states.

Tests should register a listener for `RESULT_KEY` and drive each way out. A skip gives `SKIPPED`, an `UnknownHostException` followed by the dialog's second callback gives `LOAD_FAILED`, and so does any other load error. Back gives `DISMISSED` in a style other than `ONBOARDING` and no result in `ONBOARDING`. The most valuable case is a save with permission data: it should assert that nothing arrives before the permission outcome and that exactly one `SAVED` arrives after it. A small test for `exitReasonFrom` with an empty bundle should expect null.

@@ -5,6 +5,8 @@
  * or returns results that pass through goToNextScreen. There, a pending permission request is
  * handed back to the view model, whose outcome calls goToNextScreen again with no results. The
  * permission launcher must be registered in onCreate before it is attached in onViewCreated.
+ * Whenever the screen is left, the reason is published as a fragment result under RESULT_KEY
+ * just before the navigation.
  */
 package app.dogo.com.dogo_android.reminder
 
@@ -122,6 +124,7 @@
         // In ONBOARDING style, back is consumed and nothing happens. Every other style advances
         // the chain rather than popping this screen.
         if (screen.style != TrainingReminderScreen.Style.ONBOARDING) {
+            publishExitReason(ExitReason.DISMISSED)
             chainNavigator.navigateNext()
         }
     }
@@ -140,7 +143,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSkipClick(view: View) {
-        goToNextScreen()
+        goToNextScreen(ExitReason.SKIPPED)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -152,10 +155,11 @@
         // A host lookup failure offers a retry of the load or a skip; any other failure is shown
         // and then skipped.
         if (it is UnknownHostException) {
-            showConnectionErrorDialog(it, { viewModel.reloadSetupData() }, { goToNextScreen() })
+            // Giving up in the dialog still counts as a failed load, not as a deliberate skip.
+            showConnectionErrorDialog(it, { viewModel.reloadSetupData() }, { goToNextScreen(ExitReason.LOAD_FAILED) })
         } else {
             activity?.showError(it)
-            goToNextScreen()
+            goToNextScreen(ExitReason.LOAD_FAILED)
         }
     }
 
@@ -164,13 +168,14 @@
     }
 
     private fun saveAndContinue(it: TrainingReminderViewModel.SaveResults) {
-        goToNextScreen(it)
+        goToNextScreen(ExitReason.SAVED, it)
     }
 
     private fun onPermissionFlowOutcome(it: NotificationPermissionFlowOutcome) {
         // The outcome's value is ignored. Advancing with no save results means the permission
-        // bundle is never dispatched twice.
-        goToNextScreen()
+        // bundle is never dispatched twice. The flow only follows a successful save, so the
+        // reminder is saved even when the permission is refused.
+        goToNextScreen(ExitReason.SAVED)
     }
 
     private fun onSaveError(it: Throwable) {
@@ -191,17 +196,35 @@
 
     /**
      * When saving asks for the notification permission, the view model's permission flow takes
-     * over and its outcome advances the chain; otherwise the chain advances directly.
-     */
-    private fun goToNextScreen(saveResults: TrainingReminderViewModel.SaveResults? = null) {
+     * over and its outcome advances the chain; otherwise the chain advances directly. The exit
+     * reason is published only when the chain really advances.
+     */
+    private fun goToNextScreen(
+        exitReason: ExitReason,
+        saveResults: TrainingReminderViewModel.SaveResults? = null
+    ) {
         // Skipping, a load error and a permission outcome all pass null here, so only a save
         // result carrying permission data takes the first branch.
         val permissionData = saveResults?.permissionData
         if (permissionData != null) {
             viewModel.dispatchPermissionBundle(permissionData)
         } else {
+            publishExitReason(exitReason)
             // Dog creation's reminder is its last step: the creation goes on from there.
             (activity as? DogCreationActivity)?.continueDogCreation() ?: chainNavigator.navigateNext()
+        }
+    }
+
+    /**
+     * Tells listeners on the parent fragment manager how this screen ended. It has to run before
+     * the navigation, while the fragment still belongs to that manager.
+     */
+    private fun publishExitReason(exitReason: ExitReason) {
+        // A dialog callback may arrive after the fragment is removed; then there is no manager
+        // left to publish to.
+        if (isAdded) {
+            val result = Bundle().apply { putString(RESULT_EXIT_REASON, exitReason.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         }
     }
 
@@ -221,4 +244,35 @@
             // Throws when SCREEN_KEY is missing or holds any other AppScreen type.
             return appScreen!! as TrainingReminderScreen
         }
+
+    /** The ways in which this screen can be left. */
+    enum class ExitReason {
+        /** The reminder was saved, whatever the answer to the permission request was. */
+        SAVED,
+
+        /** The user chose to go on without saving. */
+        SKIPPED,
+
+        /** The user left with system back or the toolbar icon. */
+        DISMISSED,
+
+        /** The setup data could not be loaded. */
+        LOAD_FAILED
+    }
+
+    companion object {
+        /**
+         * The fragment result key of this screen. Listeners must register on the fragment manager
+         * that holds this fragment.
+         */
+        const val RESULT_KEY = "training_reminder_result"
+
+        private const val RESULT_EXIT_REASON = "exit_reason"
+
+        /** Reads the exit reason from a result bundle, or null when it holds no known reason. */
+        fun exitReasonFrom(result: Bundle): ExitReason? {
+            val name = result.getString(RESULT_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
